The week labels on the history screens depend on the phone's region settings. On devices whose weeks start on Sunday, the "current week" label shown on a Sunday covers the coming Monday to Sunday instead of the week that ends today. Numbered weeks can also land a week off, because week 1 is decided by local rules. The labels always read Monday to Sunday, so every week helper should use Monday-first weeks with ISO-8601 numbering on every device. Users in other regions should see the same dates as everyone else.

Three helpers build a "Monday to Sunday" label. formatWeekRange and formatWeekDayRange take a week number and a year string. getCurrentWeekRange works from today. All three start from Calendar.getInstance() and then set DAY_OF_WEEK to MONDAY. The instance comes with the default locale's week rules, meaning its first day of week and its minimal days in the first week. Setting DAY_OF_WEEK only moves within the week as that locale defines it. The doc comment on formatWeekRange even admits that the week-number mapping follows the default locale.

For getCurrentWeekRange, the effect on a Sunday-first locale is a wrong label. Take Sunday 14 April 2024 on such a device. Today sits in the week that runs Sunday 14 to Saturday 20. Setting MONDAY moves forward to the 15th. Adding six days gives Sunday the 21st, and pinning SUNDAY in the week starting that day leaves it at the 21st. The label reads "15 Apr - 21 Apr", a range that does not contain today. On Monday to Saturday the label is correct, so the fault appears only one day a week and only in some regions.

For the numbered helpers the problem is which week a number means. Take week 1 of "2021" on a locale that starts weeks on Sunday with a minimal-days value of 1. Week 1 is the week containing 1 January, a Friday, so it runs Sunday 27 December 2020 to Saturday 2 January. The Monday in it is 28 December, and the label comes out as "28 Dec - 03 Jan". Under ISO-8601 rules, week 1 of 2021 is the first Monday-first week with at least four days in the year, so it starts Monday 4 January and the label should be "04 Jan - 10 Jan". The weekly sleep and walk data carry a week number and a year, and probably come from a backend that numbers weeks one way for everyone. A phone-dependent mapping means two users can see different dates for the same record.

The labels promise a Monday start and a Sunday end, and the helpers already compute "Monday plus six days". The only consistent reading is ISO weeks: first day Monday, minimal days in the first week 4. Locales that already use those rules, most of Europe for example, see no change. The fix removes the dependence on the locale rather than picking a different locale.

I considered passing a fixed Locale to Calendar.getInstance, since the formatters already use Locale.ENGLISH. But the English default locale's week rules are the Sunday-first US ones, which is exactly the wrong case. A locale such as UK English would happen to carry ISO rules, but that depends on locale data rather than stating the intent. Setting setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4) explicitly says what the labels mean and cannot drift.

Calendar.setWeekDate would express "week-year, week, weekday" directly. It is a newer API whose availability on older Android levels I would have to check, while the field-setting approach already in the file works everywhere. So I keep cal.set for YEAR, WEEK_OF_YEAR and DAY_OF_WEEK and only change which rules the calendar carries.

All three helpers need the same configured calendar, so I put its construction in one private static factory next to getCurrentWeekRange. It obtains the default instance, keeping the device time zone as before, and sets the two week rules. It then assigns the current time again so every field, the week fields included, is computed under those rules. This plays the same role as the old cal.setTime(cal.getTime()) refresh in getCurrentWeekRange, which the factory now replaces. Keeping the factory private means no caller's view of the class changes.

In formatWeekRange and formatWeekDayRange the calendar is cleared straight after creation. Calendar.clear resets field values but not the first-day or minimal-days settings, so the rules survive and only the year, week and weekday decide the date. I adjust the comment there to say so, because the old comment implied that clearing left nothing but those three fields in play.

The old code also pinned DAY_OF_WEEK to SUNDAY after adding six days. In a Sunday-first week that pin is a no-op, because the Sunday reached is the first day of the next week and setting SUNDAY leaves it alone. In a Monday-first week it is a no-op too, since Monday plus six days is already that week's Sunday. With the rules fixed to Monday-first, the pin adds nothing and its comment becomes misleading, so I drop it in all three helpers. The comment in formatWeekRange now says that the sixth day after Monday is the closing Sunday of the same week.

In getCurrentWeekRange, setting DAY_OF_WEEK to MONDAY under Monday-first rules always moves backwards or stays put. For Sunday 14 April 2024 it goes to Monday 8 April, and six days later is the 14th, so the label reads "08 Apr - 14 Apr". On a Monday it stays on that day. The time of day is kept as before, which does not matter for a "dd MMM" format.

Year boundaries deserve a check, since the year passed in is used as YEAR and not as a week-year. For week 53 of "2020" under ISO rules, the first week of 2020 starts Monday 30 December 2019, so week 53 starts Monday 28 December 2020. Monday plus six days gives Sunday 3 January 2021, and the label is "28 Dec - 03 Jan", which matches ISO week 2020-W53. The lenient resolution handles a week spilling into the next year.

Callers stay source-compatible. The public signatures, the "dd MMM - dd MMM" and "dd - dd MMM" shapes, the English month names, and the NumberFormatException for a non-numeric year are all unchanged. Only the dates chosen for a week differ, and only on devices whose locale rules were not already ISO. I update the doc comments on the two numbered helpers because they describe the week rules.

A test should pin down values independent of the default locale. With Locale.setDefault set to US and then to Germany, formatWeekRange(1, "2021") should give "04 Jan - 10 Jan" both times, and formatWeekDayRange(1, "2021") should give "04 - 10 Jan". formatWeekRange(53, "2020") should give "28 Dec - 03 Jan". getCurrentWeekRange reads the clock, so a test would need to run it on known dates. In a real run I would at least assert that today's "dd MMM" falls inside the range it returns under a US default locale.

@@ -200,14 +200,14 @@
 
     /**
      * Formats the Monday and the Sunday of a numbered week as "dd MMM - dd MMM". The year must be
-     * numeric or Integer.parseInt throws, and how week numbers map to dates follows the default
-     * locale's week rules.
+     * numeric or Integer.parseInt throws. Week numbers follow ISO-8601 whatever the device locale:
+     * weeks start on Monday and week 1 is the first week with at least four days in the year.
      */
     public static String formatWeekRange(int week, String year) {
 
-        Calendar cal = Calendar.getInstance();
-        // Clearing drops today's fields, so only the year, week and weekday set next decide the
-        // resulting date.
+        Calendar cal = newMondayFirstCalendar();
+        // Clearing drops today's fields but keeps the week rules, so only the year, week and
+        // weekday set next decide the resulting date.
         cal.clear();
         cal.set(Calendar.YEAR, Integer.parseInt(year));
         cal.set(Calendar.WEEK_OF_YEAR, week);
@@ -216,10 +216,9 @@
         SimpleDateFormat sdft = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
         String monthName1 = sdft.format(cal.getTime());
 
-        // Six days after the Monday is the end of a Monday-first week; the day is then pinned to
-        // Sunday before formatting.
+        // Six days after the Monday is the Sunday that closes the same Monday-first week, so the
+        // weekday needs no further pinning.
         cal.add(Calendar.DATE, 6);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         return monthName1 + " - " + sdft.format(cal.getTime());
     }
 
@@ -281,12 +280,12 @@
     }
 
     /**
-     * Works like formatWeekRange, but the Monday shows only its day number, so the month name
-     * appears once and is taken from the Sunday.
+     * Works like formatWeekRange, with the same ISO-8601 week rules, but the Monday shows only its
+     * day number, so the month name appears once and is taken from the Sunday.
      */
     public static String formatWeekDayRange(int week, String year) {
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newMondayFirstCalendar();
         cal.clear();
         cal.set(Calendar.YEAR, Integer.parseInt(year));
         cal.set(Calendar.WEEK_OF_YEAR, week);
@@ -297,7 +296,6 @@
 
 
         cal.add(Calendar.DATE, 6);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
         SimpleDateFormat sdMft = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
         return monthName1 + " - " + sdMft.format(cal.getTime());
@@ -642,20 +640,35 @@
 
     public static String getCurrentWeekRange() {
 
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(cal.getTime());
-        // Moves to the Monday of the current calendar week, as the default locale's Calendar
-        // defines it, keeping the current time of day.
+        Calendar cal = newMondayFirstCalendar();
+
+        // Moves to the Monday of the Monday-first week that contains today, keeping the current
+        // time of day. On a Sunday this goes back six days rather than forward to the next
+        // Monday, so the range always includes today.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
         SimpleDateFormat sdft = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
         String monthName1 = sdft.format(cal.getTime());
 
         cal.add(Calendar.DATE, 6);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 
         return monthName1 + " - " + sdft.format(cal.getTime());
+    }
+
+    /**
+     * Returns a calendar set to now in the device zone whose weeks follow ISO-8601 regardless of
+     * the default locale: the first day of the week is Monday and week 1 is the first week with at
+     * least four days in the year. The week range helpers rely on this so their Monday to Sunday
+     * labels mean the same dates on every device.
+     */
+    private static Calendar newMondayFirstCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        // Assigning the time again recomputes all fields, the week fields included, under the
+        // rules just set.
+        cal.setTime(new Date());
+        return cal;
     }
 
     public static boolean isNetworkAvailable(Context context) {
